The message list does not keep its empty state in step with the data. When the list already shows messages and a refresh then brings an empty list, the screen stays in content mode and shows a blank list instead of the empty hint. When messages come back, nothing switches the view back on purpose. Also, handing the fragment a new list while it is on screen changes nothing until the next resume or model change. The list should switch between content and the empty hint on every refresh, and a new list should appear as soon as it is set.

Today `capturePhoto` copies `messages` into a fresh list and then takes at most one of two paths. If `listAdapter` already exists, it only calls `listAdapter.setMessages(list)` and touches nothing else on the screen. If there is no adapter yet, the view exists and the list is non-empty, it looks up the `CommonListView`, calls `showContent()` and attaches a new adapter. Only `onCreateView` ever calls `showEmpty()`, and it does so just once, when the view is built with a null or empty list.

That leaves a gap in one direction. Take a received list with two messages, so the view is built in content mode. Later a model callback runs `capturePhoto` while `messages` holds zero items. The adapter gets an empty copy, the `CommonListView` stays in content mode, and the user sees an empty list with no hint. If three messages arrive afterwards, the adapter is filled again. The view shows them only because it never left content mode, not because anything switched it back. Once an adapter exists, the mode is never set explicitly again.

The second gap is in `setMessages`, which only assigns the field. The host sets the list right after `newInstance`, before any view exists, and that case is fine. If the host hands over a new list while the fragment is showing, the screen keeps the old content until `onResume` or the next model callback. That can be a long time for a tab that is already on screen.

I want every refresh to decide the mode from the data. I will add a small private helper, `updateEmptyState`. It takes the `CommonListView` and a boolean, calls `showEmpty()` or `showContent()`, and does nothing if the view is null. `capturePhoto` reads `getView()` once into a local. On the existing-adapter path, after setting the copy, it calls the helper with `list.isEmpty()` when a view exists. On the create path it uses the same helper with `false` instead of calling `showContent()` directly. `onCreateView` uses the helper for both of its branches too, so the rule for choosing the mode lives in one place.

I considered dropping the adapter when the list drains, which would send the next non-empty refresh down the create path. That would rebuild the adapter and re-register the click listeners on every empty-to-full swing for no gain. It would also make the comment on the empty path in `onCreateView` less clear. Keeping the adapter attached and letting the empty state cover it is cheaper, and `setMessages` on the adapter already handles the refill. The comment in `capturePhoto` that explains when `listAdapter` exists gets a sentence saying that a drained adapter stays attached behind the empty view.

For `setMessages`, the new lines store the field as before and then call `capturePhoto()` only when the list is non-null and `getView()` is non-null. The host calls `newInstance` and then `setMessages` straight away, so `getView()` is still null at that point. Behaviour for that call is therefore unchanged: the list is only stored, and `onCreateView` picks it up. The null check keeps a null list from reaching `capturePhoto`. There, `addAll` would throw and the exception would only be logged. Skipping the call when the list is null leaves the view as it was, which is the same visible result without a spurious log line.

The null-`messages` behaviour of `capturePhoto` itself stays as documented. `addAll` still throws on null, the catch logs it, and the view is untouched. I only extend that javadoc to say that, for a real list, the view shows the empty state when the copy has no items and the content when it has some. The class header comment says that `setMessages` only stores the list, which will no longer be true, so it needs updating. It should say that setting a list refreshes a visible view at once, and that refreshes switch between the list and the empty view.

Some edge cases. On `onResume` after a non-empty build, `capturePhoto` now calls `showContent()` again on a view already in that mode, which should be harmless. With an empty build, `listAdapter` is null. An empty refresh then matches neither branch and the view stays in the empty mode that `onCreateView` set. A non-empty refresh creates the adapter and switches to content, as before. If `findViewById` ever returns null, the helper simply returns on the existing-adapter path, but `onCreateView` calls `getListView()` on it first and would throw before reaching the helper.

A test should pin down the round trip for a fragment whose view exists. Start with two messages and expect content mode. Set a list with zero messages and fire `callback()`, which should give the empty state. Set three messages, which should give content mode with three rows. A second test should call `setMessages` with a new non-empty list while the view is up and check that the adapter holds the new items without any resume or callback. A third should show that `setMessages` before `onCreateView` still only stores the list and touches no view.

I am assuming that `MessageListAdapter.setMessages` notifies its list view of the change, since the existing refresh path already relies on that. I should check it while I am in there. Nothing outside this class changes: the arguments bundle keys, `newInstance` and the public `setMessages` signature all stay the same.

@@ -2,10 +2,11 @@
  * Shows one list of notification messages, received or sent as chosen by the flag passed to
  * newInstance, and refreshes it when the notification model reports a change. The flag and the
  * domain travel in the arguments bundle and are read back in onCreate, which also registers this
- * fragment with the notification conversation model; onDestroy unregisters it. setMessages only
- * stores the list. onCreateView builds the adapter when that list has items, and each resume or
- * model callback copies the current list into the adapter, or creates the adapter on the first
- * non-empty refresh.
+ * fragment with the notification conversation model; onDestroy unregisters it. setMessages stores
+ * the list and, once the view exists, shows it at once. onCreateView builds the adapter when that
+ * list has items, and each resume or model callback copies the current list into the adapter, or
+ * creates the adapter on the first non-empty refresh. Every refresh switches the view between the
+ * list content and the empty state as the list fills or drains.
  */
 package com.alibaba.aliedu.message;
 
@@ -87,7 +88,9 @@
 
     /**
      * The adapter gets a copy rather than the caller's list. If messages is still null, addAll
-     * throws; the exception is logged and swallowed, and the view stays as it was.
+     * throws; the exception is logged and swallowed, and the view stays as it was. Otherwise the
+     * view shows the empty state whenever the copied list has no items and the list content
+     * whenever it has some.
      */
     private void capturePhoto() {
         try {
@@ -95,14 +98,20 @@
             List<NHMessage> list = new ArrayList<NHMessage>();
             list.addAll(messages);
             
+            View view = getView();
             // listAdapter exists once the view has shown a non-empty list. A list that started
-            // empty gets its adapter on the first refresh that has messages.
+            // empty gets its adapter on the first refresh that has messages. An adapter whose list
+            // drains to nothing stays attached, and the empty state covers it until messages
+            // arrive again.
             if(listAdapter != null) {
                 listAdapter.setMessages(list);;
-            } else if (getView() != null && !list.isEmpty()) {
-                CommonListView mCommonListView = (CommonListView) getView().findViewById(R.id.message_list);
+                if (view != null) {
+                    updateEmptyState((CommonListView) view.findViewById(R.id.message_list), list.isEmpty());
+                }
+            } else if (view != null && !list.isEmpty()) {
+                CommonListView mCommonListView = (CommonListView) view.findViewById(R.id.message_list);
                 ListView mListView = mCommonListView.getListView();
-                mCommonListView.showContent();
+                updateEmptyState(mCommonListView, false);
                 listAdapter = new MessageListAdapter(getActivity(), list, received, domain);
                 mListView.setAdapter(listAdapter);
                 mListView.setOnItemClickListener(listAdapter);
@@ -115,8 +124,31 @@
 
     }
 
+    /**
+     * Stores the list to show. Before the view exists this only keeps the list for onCreateView;
+     * once the view is up, the list is shown at once instead of waiting for the next resume or
+     * model callback. A null list is stored but leaves the view as it is.
+     */
     public void setMessages(List<NHMessage> messages) {
         this.messages = messages;
+        if (messages != null && getView() != null) {
+            capturePhoto();
+        }
+    }
+
+    /**
+     * Switches the list view between its content and its empty state. A null view is ignored, so
+     * callers may pass whatever findViewById returned.
+     */
+    private void updateEmptyState(CommonListView listView, boolean empty) {
+        if (listView == null) {
+            return;
+        }
+        if (empty) {
+            listView.showEmpty();
+        } else {
+            listView.showContent();
+        }
     }
 
     @Override
@@ -131,7 +163,7 @@
         // left from an earlier view would otherwise take updates in capturePhoto without ever
         // being attached to the new ListView.
         if (null != messages && messages.size() > 0) {
-            mCommonListView.showContent();
+            updateEmptyState(mCommonListView, false);
             // data
             listAdapter = new MessageListAdapter(getActivity(), messages, received, domain);
             // Here the adapter holds the list passed to setMessages itself, not a copy as in
@@ -142,7 +174,7 @@
         } else {
             // empty list
             listAdapter = null;
-            mCommonListView.showEmpty();
+            updateEmptyState(mCommonListView, true);
         }
 
         return result;
